The JSON string quoting in the writer repeats the same work in two places. The scan and the escaping loop each fetch the escape marker table and test its bounds separately. The escaping loop also has two identical branches for characters that are copied unchanged. This makes the escaping rules harder to follow and easy to change in one place but not the other. The output must stay exactly the same.

writeQuoted has two phases. First it copies the string after an opening quote and scans the copy. For each char it loads StringEscapes.escapeMarkers and treats the char as clean when it is at or past the table length or when its marker is 0. At the first char that needs escaping, it switches to a rewriting loop over the rest of the string. That loop loads the table again under a different local name, table, and repeats the bounds test in its own form. The form is inverted: it checks ch < table.length and then marker != 0. Because of that nesting, the plain-copy code appears twice. Once it handles marker 0 inside the bounds, and once it handles the else branch past the bounds. Both copies fetch buffer.array, set next to pos + 1, store ch, and then fall through to pos = next.

The rule behind all this is simple: a char past the table end behaves exactly like a char with marker 0. I want to state that rule once. A small private static helper, escapeMarker(char), returns the marker, or 0 when the char lies past the end of the table. The scan then reduces to escapeMarker(c) == 0. The rewriting loop handles marker 0 first, with a single store and pos++, and then continue. The marker 1 and backslash cases become flat code instead of sitting two levels deep. The local next disappears, because every path now advances pos itself.

I also considered folding the scan into the rewriting loop, so that every string goes through the per-char path. But the fast path, which copies with getChars and only scans, is deliberate, and its comments describe it. Keeping both phases and only sharing the marker lookup keeps that design intact. The three numeric writers, writeByte, writeShort and writeInt, also repeat one line each. That repetition is trivial and unrelated to escaping, so I leave it alone.

Behaviour must stay identical in every path. The plain-copy path still does not touch buffer.size. Only the escape paths and the closing quote set it, as before. ensureCapacity(pos, 2) still runs at the top of every iteration. buffer.array is still re-read after each ensureCapacity, which matters because the buffer may have been reallocated. The marker 1 branch keeps its extra ensureCapacity for the replacement length. The other nonzero markers still write a backslash followed by (char) marker. The comment about marker 1 and the other nonzero markers stays true, and so does the scan comment about chars past the table or with marker 0.

Take "ab" written into an empty buffer, where neither char has a nonzero marker. Today the scan passes both chars and the closing quote goes at end, so size is 4. Under the new lines escapeMarker returns 0 for both, and the result is the same. Now take a string that contains a clean char at or past escapeMarkers.length after an escaped char. Today that char goes through the else branch and is stored unchanged. Now escapeMarker returns 0 for it and the marker 0 branch stores it unchanged, at the same position. A test should cover three cases: an all-clean string, a string with a marker 1 char, and a string with a char beyond the table end following an escape. In each case it should compare the buffer contents and size with the current output.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Returns the escape marker for c, or 0 when c lies past the end of the marker table, so such
+     * characters are treated like those with marker 0.
+     */
+    private static byte escapeMarker(char c) {
+        byte[] markers = StringEscapes.escapeMarkers;
+        return c < markers.length ? markers[c] : 0;
+    }
+
+    /**
      * The fast path reserves room for the string plus two quotes, copies the opening quote and the
      * raw text, and scans the copy. If nothing needs escaping, the closing quote goes at end. For
      * example, "ab" written into an empty buffer ends with size 4.
@@ -105,9 +114,8 @@
         int pos = start;
         while (pos < end) {
             char c = chars[pos];
-            byte[] markers = StringEscapes.escapeMarkers;
             // Characters past the end of the marker table, or with marker 0, stay as copied.
-            if (c >= markers.length || markers[c] == 0) {
+            if (escapeMarker(c) == 0) {
                 pos++;
                 continue;
             }
@@ -119,38 +127,27 @@
             for (int index = pos - start; index < total; index++) {
                 buffer.ensureCapacity(pos, 2);
                 char ch = str.charAt(index);
-                byte[] table = StringEscapes.escapeMarkers;
-                int next;
-                if (ch < table.length) {
-                    byte marker = table[ch];
-                    if (marker != 0) {
-                        // Marker 1 writes a whole replacement string from escapeStrings. Any other
-                        // nonzero marker writes a backslash followed by the marker itself as a
-                        // char.
-                        if (marker == 1) {
-                            String escaped = StringEscapes.escapeStrings[ch];
-                            buffer.ensureCapacity(pos, escaped.length());
-                            char[] out = (char[]) buffer.array;
-                            escaped.getChars(0, escaped.length(), out, pos);
-                            pos = buffer.size = escaped.length() + pos;
-                            continue;
-                        }
-                        char[] out = (char[]) buffer.array;
-                        out[pos] = '\\';
-                        out[pos + 1] = (char) marker;
-                        pos += 2;
-                        buffer.size = pos;
-                        continue;
-                    }
+                byte marker = escapeMarker(ch);
+                if (marker == 0) {
+                    ((char[]) buffer.array)[pos] = ch;
+                    pos++;
+                    continue;
+                }
+                // Marker 1 writes a whole replacement string from escapeStrings. Any other
+                // nonzero marker writes a backslash followed by the marker itself as a char.
+                if (marker == 1) {
+                    String escaped = StringEscapes.escapeStrings[ch];
+                    buffer.ensureCapacity(pos, escaped.length());
                     char[] out = (char[]) buffer.array;
-                    next = pos + 1;
-                    out[pos] = ch;
-                } else {
-                    char[] out = (char[]) buffer.array;
-                    next = pos + 1;
-                    out[pos] = ch;
+                    escaped.getChars(0, escaped.length(), out, pos);
+                    pos = buffer.size = escaped.length() + pos;
+                    continue;
                 }
-                pos = next;
+                char[] out = (char[]) buffer.array;
+                out[pos] = '\\';
+                out[pos + 1] = (char) marker;
+                pos += 2;
+                buffer.size = pos;
             }
             // The closing quote is reserved and written after the last rewritten char, and size
             // then points just past it.
